Scratch rows in the reward game list handle their waiting time poorly. Once started, a countdown is stopped only when its row is bound again, so it keeps ticking after the row has left the screen. An exhausted scratch also loses its "참여완료" mark as soon as its next time lies in the past, and looks open again.

A countdown should run only while its row is on screen and show the correct remaining wait when the row returns. An exhausted scratch with no wait left should stay marked as completed. Free and paid rows must behave identically, apart from the clover cost.

The scratch part of onBindViewHolder does three jobs at once: it decides whether the row is exhausted, works out how long the user still has to wait, and starts a CountdownTimer. It does this twice, once for view type 2 and once for view type 1. The two branches make the same decisions, and the only field that sets them apart is the clover cost text on the paid row. Any correction to the waiting logic has to be made in both, so I want a single path before I change how it behaves.

The first fault is the timer's lifetime. The only cancel sits at the top of onBindViewHolder, so a timer stops early only if the same holder happens to be bound again. A holder that scrolls off and waits in a cache, or whose list is replaced altogether, keeps a live timer until the wait runs out. With a tick every 1000 ms and a wait of an hour, that is up to 3600 ticks aimed at views nobody sees, and the running timer probably keeps the holder and its adapter reachable for that long.

The second fault is the order of the visibility calls. When partcptnExcess is "Y", the code shows the icon and sets "참여완료". Then, if nextScrchDttm is not empty, the countdown block runs, and its else arm hides the status icon whenever nowMills is zero or negative. The completed mark that was set a few statements earlier disappears, although nothing about the exhausted flag has changed.

A concrete case: nextScrchDttm is 12:00:30, nowDttm is 12:00:00, and the row is bound 40 seconds after that server time arrived. The subtraction gives 30000 - 40000 = -10000, so the else arm runs and both the icon and the time text are GONE. For an exhausted scratch that is wrong: the row looks available. Had nextScrchDttm been empty, the very same row would have kept its mark.

I see the row as having three states: waiting, completed and open. Waiting wins while there is time left, because today a positive countdown already takes precedence over the completed text, and I have no reason to alter that. Completed applies when the row is exhausted and not waiting. Everything else is open. If one method sets all three views from those two facts, the order of calls can no longer matter, and a recycled view cannot carry over visibility from its previous row.

For the lifetime, the obvious candidate is the adapter's own onViewRecycled. It is too late for my purpose, since a row can sit in the recycler's view cache for a while without being recycled. The adapter's attach and detach callbacks are closer, but they report rows being added to or removed from this inner RecyclerView. This list is itself nested in a row of another list, and when that outer row leaves the window its inner children go with it without those callbacks firing.

An OnAttachStateChangeListener on the item view covers both cases, because the platform calls it whenever the view really enters or leaves the window, whatever the reason. So GameItemViewHolder implements that interface and registers itself in its constructor. Detaching stops the timer, and attaching settles the row's status again. The listener lives exactly as long as the view it watches, so there is nothing to unregister.

Stopping on detach forces me to handle the return. A row taken from the view cache comes back without a bind, so the holder needs enough information to restart by itself. I store the exhausted flag and the moment the wait ends. Storing the remaining milliseconds would not do, as that number is stale as soon as any time passes off screen.

The end moment is best expressed on the SystemClock.elapsedRealtime() clock that bindElapsedMillis already uses. The present formula is next minus now minus (elapsed minus bindElapsedMillis). Rearranged, the wait ends at bindElapsedMillis plus next minus now, and the remainder is that value minus the current reading. The arithmetic is equivalent, and device clock changes still have no influence. An empty next time yields 0, which always lies in the past on this clock, so it needs no separate flag.

With numbers: if nowDttm arrives at reading 500000 and the wait is 30 seconds, the end is 530000. A row bound at once gets a 30000 ms timer, just as it does now. If it leaves at 505000 and returns at 520000, the old timer would have ticked throughout; under the new behaviour it stops at 505000 and a fresh one starts with 10000. The exhausted row from before, read at 540000, has -10000 left, is not waiting, and so keeps its icon and "참여완료".

Binding usually happens before the view is attached, so starting a timer unconditionally in bind would undermine the rule. The status method therefore sets the visibilities straight away but creates the timer only if rootView.isAttachedToWindow() is true. A freshly created row gets its timer from the attach callback moments later, while a row rebound in place gets it during the bind. The method also stops any earlier timer first, so being called from both places can never leave two running.

The attach callback runs for every kind of row, including quiz and banner rows, whose layouts may lack the scratch views. I guard it with waitEndMillis being greater than zero, a value only the scratch branch assigns, so other rows never reach the status method. An exhausted row without a next time is skipped there too, which is harmless: its state cannot change with time, and bind has already settled it.

CountdownTimer takes the adapter, the milliseconds, the interval and the holder, and I pass the same four things in the same order, so it needs no change. GameClickListener depends on the adapter and holder types, which keep their names and getters, and on GameListViewHolder.getCloverCount, which stays as it is. What the timer does to the views when it finishes still has to be checked for an exhausted row that is on screen at that instant; the next bind or attach puts the completed mark back in any case.

A test should pin down the state table for both view types: exhausted or not, combined with a future, past and empty next time. The case that fails today is exhausted with a past time. Beyond that, it should attach a row, detach it and confirm that no timer remains, then advance the elapsed clock and reattach, expecting the shorter remainder, or the open state if the wait ended in the meantime. The clover cost should be checked on paid rows only.

@@ -5,8 +5,8 @@
  * then installs a fresh inner adapter. The adapter picks a view type per item and inflates a
  * layout for it, storing the type as the item view's tag; onBindViewHolder reads the tag back to
  * decide which fields to fill. Scratch rows subtract the recorded times to find the remaining wait
- * and start a countdown owned by the item holder, which is cancelled each time that holder is
- * rebound.
+ * and show a countdown, a completed mark or neither. The countdown is owned by the item holder and
+ * runs only while the item view is attached to the window.
  */
 package app.reward.viewholder;
 
@@ -116,8 +116,8 @@
             // This stays -1 when the view has no tag; then no fields are filled, but the click
             // listener below is still set.
             int viewType = -1;
-            // A recycled holder may still run the countdown of the row it showed before.
-            if (holder.countDownTimer != null) holder.countDownTimer.cancel();
+            // A holder rebound while attached may still run the countdown of the row it showed before.
+            holder.stopCountdown();
 
             if( holder.getRootView().getTag() != null ){
                 viewType = (int) holder.getRootView().getTag();
@@ -161,53 +161,22 @@
                             .dontAnimate())
                             .into( holder.getGroupImage() );
                 }
-                else if(viewType == 2){
-
-                    // Only paid scratch rows show the clover cost, as the formatted count followed
-                    // by "c 사용".
-                    holder.getPointText().setText( AppUtils.formatNumberString(items.get(position).getScratchDTO().getClvrCo())+ "c 사용" );
+                else if(viewType == 1 || viewType == 2){
+
+                    // Free (1) and paid (2) scratch rows fill the same fields; only paid rows show
+                    // the clover cost, as the formatted count followed by "c 사용".
+                    if( viewType == 2 ) {
+                        holder.getPointText().setText( AppUtils.formatNumberString(items.get(position).getScratchDTO().getClvrCo())+ "c 사용" );
+                    }
 
                     String nextScrchDttm  = items.get(position).getScratchDTO().getNextScrchDttm();
                     String partcptnExcess = items.get(position).getScratchDTO().getPartcptnExcessYn();
 
-                    holder.getStatusIcon().setVisibility(View.GONE);
-
-                    // An exhausted row hides the next-time text and shows the completed text. A
-                    // positive countdown below can still show the time text and hide this status
-                    // text again.
-                    if ("Y".equals(partcptnExcess)) {
-
-                        holder.getNextTimeText().setVisibility(View.GONE);
-
-                        holder.getStatusIcon().setVisibility( View.VISIBLE );
-                        holder.getStatusText().setVisibility(View.VISIBLE);
-                        holder.getStatusText().setText("참여완료");
-                    }
-
-                    if( !TextUtils.isEmpty(nextScrchDttm)) {
-                        // Milliseconds until the next scratch is allowed, measured against the
-                        // server time passed to bind, advanced by the time elapsed since that time arrived; e.g. next
-                        // 12:00:30 and now 12:00:00 gives 30000, which starts a 30 s countdown
-                        // ticking each 1000 ms.
-                        long nowMills =  new RemainingTime(nextScrchDttm).getTargetMillis() - new RemainingTime(nowDttm).getTargetMillis() - (SystemClock.elapsedRealtime() - bindElapsedMillis);
-
-
-                        // Only a positive remainder starts a timer. Zero or a negative remainder
-                        // hides the icon and the time text, including an icon shown above for an
-                        // exhausted row.
-                        if (nowMills > 0) {
-                            holder.getStatusIcon().setVisibility( View.VISIBLE );
-                            holder.getNextTimeText().setVisibility(View.VISIBLE);
-                            holder.getStatusText().setVisibility(View.GONE);
-                            // A new timer is started on every bind of this row and kept on the
-                            // holder, so a rebind for another position cancels it first.
-                            holder.countDownTimer = new CountdownTimer( this, nowMills, 1000, holder ) ;
-                            holder.countDownTimer.start();
-                        }else{
-                            holder.getStatusIcon().setVisibility( View.GONE );
-                            holder.getNextTimeText().setVisibility(View.GONE);
-                        }
-                    }
+                    // Both facts are kept on the holder, because the status is settled again when the
+                    // view returns to the window without a new bind.
+                    holder.exhausted = "Y".equals(partcptnExcess);
+                    holder.waitEndMillis = findWaitEndMillis(nextScrchDttm);
+                    holder.showScratchStatus();
 
                     // The representative image id is loaded the same way as the quiz image.
                     String rprsImgGrpId = items.get(position).getScratchDTO().getRprsImgGrpId();
@@ -220,47 +189,6 @@
                     holder.getNameText().setText( items.get(position).getScratchDTO().getScrchNm() );
                     holder.getCountText().setText( AppUtils.formatNumberString(items.get(position).getScratchDTO().getPrtcpntCo()) + "명 참여" );
                 }
-                else if(viewType == 1){
-
-                    // Free scratch rows repeat the paid branch except for the clover cost text.
-                    String nextScrchDttm = items.get(position).getScratchDTO().getNextScrchDttm();
-                    String partcptnExcess = items.get(position).getScratchDTO().getPartcptnExcessYn();
-
-                    holder.getStatusIcon().setVisibility(View.GONE);
-                    if ("Y".equals(partcptnExcess)) {   // 스크래치 모두 소진시
-                        holder.getNextTimeText().setVisibility(View.GONE);
-
-                        holder.getStatusIcon().setVisibility( View.VISIBLE );
-                        holder.getStatusText().setVisibility(View.VISIBLE);
-                        holder.getStatusText().setText("참여완료");
-                    }
-
-                    if( !TextUtils.isEmpty(nextScrchDttm)) {
-                        long nowMills =  new RemainingTime(nextScrchDttm).getTargetMillis() - new RemainingTime(nowDttm).getTargetMillis() - (SystemClock.elapsedRealtime() - bindElapsedMillis);
-
-
-                        if (nowMills > 0) {
-                            holder.getStatusIcon().setVisibility( View.VISIBLE );
-                            holder.getNextTimeText().setVisibility(View.VISIBLE);
-                            holder.getStatusText().setVisibility(View.GONE);
-                            holder.countDownTimer = new CountdownTimer( this, nowMills, 1000, holder ) ;
-                            holder.countDownTimer.start();
-                        }else{
-                            holder.getStatusIcon().setVisibility( View.GONE );
-                            holder.getNextTimeText().setVisibility(View.GONE);
-                        }
-                    }
-
-                    String rprsImgGrpId = items.get(position).getScratchDTO().getRprsImgGrpId();
-                    ((RequestBuilder) Glide.with( context )
-                            .load( rprsImgGrpId )
-                            .apply(new RequestOptions().placeholder(R.drawable.img_big_01))
-                            .dontAnimate())
-                            .into( holder.getGroupImage() );
-
-                    holder.getNameText().setText( items.get(position).getScratchDTO().getScrchNm() );
-                    holder.getCountText().setText( AppUtils.formatNumberString(items.get(position).getScratchDTO().getPrtcpntCo()) + "명 참여" );
-                }
                 else if(viewType == 3){
 
                     // Banner rows load only the banner image URL; no text fields are set.
@@ -282,12 +210,24 @@
             return items != null ? items.size() : 0;
         }
 
+        /**
+         * Returns the SystemClock.elapsedRealtime() reading at which the next scratch is allowed,
+         * or 0 when there is no next time. E.g. next 12:00:30 and now 12:00:00, with the server
+         * time received at reading 500000, gives 530000.
+         */
+        private long findWaitEndMillis(String nextScrchDttm) {
+            if (TextUtils.isEmpty(nextScrchDttm)) return 0;
+
+            long waitMillis = new RemainingTime(nextScrchDttm).getTargetMillis() - new RemainingTime(nowDttm).getTargetMillis();
+            return bindElapsedMillis + waitMillis;
+        }
+
 
         /**
          * Looks up every field by id whatever layout was inflated; views absent from that layout
          * are left null, so each type's bind code must touch only its own views.
          */
-        public class GameItemViewHolder extends RecyclerView.ViewHolder {
+        public class GameItemViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
             private View rootView;
             private ImageView bannerImage;              // 배너 이미지
             private ImageView overlayImage;              // 퀴즈/설문 제목 이미지
@@ -300,10 +240,16 @@
             private CircleImageView groupImage;         // 미션 썸네일
             private View statusIcon;                    // 특정 상태인 경우 아이콘 표시.
             /**
-             * The holder owns at most one timer at a time; each bind cancels it before starting
-             * another.
+             * The holder owns at most one timer at a time, and only while its view is attached to
+             * the window; null when no countdown runs.
              */
             private CountdownTimer countDownTimer;      // 다음 참여시간 카운트다운
+            /**
+             * SystemClock.elapsedRealtime() reading at which the wait ends; only scratch rows set
+             * it, and 0 means there is no wait.
+             */
+            private long waitEndMillis;
+            private boolean exhausted;                  // 스크래치 모두 소진 여부
             public GameItemViewHolder(@NonNull View itemView) {
                 super(itemView);
 
@@ -319,6 +265,10 @@
                 bannerImage = itemView.findViewById( Objects.requireNonNull(R.id.img_banner) );
                 overlayImage = itemView.findViewById( R.id.imageView2 );
 
+                // Also reports the enclosing row leaving the window, which the adapter's own
+                // attach callbacks do not.
+                itemView.addOnAttachStateChangeListener(this);
+
             }
 
             public View getRootView() {
@@ -359,6 +309,49 @@
 
             public TextView getNextTimeText() {
                 return nextTimeText;
+            }
+
+            /**
+             * Settles a scratch row into one state: waiting while time is left, completed when it
+             * is exhausted without a wait, and open otherwise. The timer is started only for an
+             * attached view; onViewAttachedToWindow starts it for the others.
+             */
+            private void showScratchStatus() {
+                stopCountdown();
+
+                long remainingMillis = waitEndMillis - SystemClock.elapsedRealtime();
+                boolean waiting = remainingMillis > 0;
+
+                statusIcon.setVisibility( waiting || exhausted ? View.VISIBLE : View.GONE );
+                nextTimeText.setVisibility( waiting ? View.VISIBLE : View.GONE );
+                statusText.setVisibility( exhausted && !waiting ? View.VISIBLE : View.GONE );
+                if (exhausted) statusText.setText("참여완료");
+
+                if (waiting && rootView.isAttachedToWindow()) {
+                    countDownTimer = new CountdownTimer( GameListAdapter.this, remainingMillis, 1000, this );
+                    countDownTimer.start();
+                }
+            }
+
+            private void stopCountdown() {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+            }
+
+            /**
+             * A cached row returns without a bind, so its remaining wait is worked out again here.
+             * Rows without a wait, including all quiz and banner rows, are left alone.
+             */
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                if (waitEndMillis > 0) showScratchStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopCountdown();
             }
         }
 
